The year picked on the tax year chooser is forgotten when Android recreates the screen, for example after a rotation or after the process is killed in the background. The user returns to a screen with no year chosen and has to pick again before continuing. The chosen year should survive recreation, and a screen opened fresh should still start with no year chosen.

The choice lives only in `selectedYear`, a plain property that starts at -1, and -1 means no year chosen yet. Its comment says that only the year button clicks change it. When Android destroys the activity and rebuilds it, the fragment manager creates a new `TaxDeclarationYearChooserFragment`, and that instance starts at -1 again. Nothing in the fragment hands the old value over, so the user's pick is lost although the user did nothing to undo it.

The fragment's own saved state is the right place for this value. It is a single `Int` that matters only while this screen is open, and the bundle covers both a configuration change and process death. Keeping the year in `viewModel` is the other obvious candidate. However, `viewModel` is an injected `ITaxDeclarationYearChooserViewModel`, and whether the same object outlives a recreation depends on how the module provides it, which I would have to check. Even if it did, it would probably not survive process death. It would also mean extending an interface for something that only the view needs.

I restore in `onCreate` rather than in `onCreateView` or `onViewCreated`. `onCreate` runs once per fragment instance and before any view exists, so the year buttons and the next button are built with the right value already in `selectedYear`. The view callbacks can run several times for one instance, for example when the user comes back to it from the back stack. Reading the bundle there could replace a newer choice with an older saved one. I write the value in `onSaveInstanceState` from the property and not from the buttons, so saving also works while the fragment has no view.

Suppose the user picks 2019 and rotates the device. Today the new instance holds -1, so the screen treats the year as not chosen. With the change, 2019 goes into the bundle under `STATE_SELECTED_YEAR`, and `onCreate` puts 2019 back into `selectedYear`. If the user rotates before picking anything, -1 is saved and restored, which still means no choice. On a first opening `savedInstanceState` is null, so the `let` block is skipped and the property keeps its initial -1. If a bundle exists but lacks the key, `getInt` falls back to the current `selectedYear`, so that case is harmless too.

The property keeps its name, type and visibility, and the call that injects the fragment is unaffected. The comment on `selectedYear` has to change, because button clicks are no longer the only thing that sets it. A test should set or click 2019, recreate the fragment and expect `selectedYear` to be 2019 in the new instance. A second case should recreate without a choice and expect -1, and a third should launch without saved state and expect -1 as well. It is also worth checking by hand that the restored year is highlighted and that the next button is in its primary state.

@@ -45,10 +45,17 @@
     private var binding: FragmentTaxDeclarationYearChooserBinding? = null
 
     /**
-     * -1 means no year chosen yet; only the year button clicks change it, and the next button and
-     * getBtnState read it.
+     * -1 means no year chosen yet. The year button clicks change it and onCreate restores it from
+     * the saved state; the next button and getBtnState read it.
      */
     var selectedYear = -1
+
+    private companion object {
+        /**
+         * Key of the chosen year in the saved instance state.
+         */
+        const val STATE_SELECTED_YEAR = "selectedYear"
+    }
 
     @Inject
     lateinit var viewModel : ITaxDeclarationYearChooserViewModel
@@ -77,6 +84,25 @@
      */
     override fun getBaseViewModel(): IBaseViewModel = viewModel as IBaseViewModel
 
+
+    /**
+     * Restores the chosen year here and not in a view callback: this runs once per instance and
+     * before the buttons are built, so a rebuilt view never falls back to an older saved year.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedYear = it.getInt(STATE_SELECTED_YEAR, selectedYear)
+        }
+    }
+
+    /**
+     * Saves -1 as well, which is restored as no year chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
